Swapping pages in this pager adapter means following a fragile three-step routine by hand: change the public lists, set the pending flag, then notify. Forgetting the flag leaves stale fragments on screen. There is also no way to add or replace a single page with its title. Adding fragments without titles, as the home screen does, makes page titles throw. And every refresh tears down and recreates even the fragments that did not change. I want one-call ways to add a page, replace one page and replace all pages. Untitled pages should simply have no title, and unchanged fragments should survive a refresh.

Today the adapter keeps two public lists, `fragments` and `titles`, and `getItemPosition` always returns -2 (POSITION_NONE), so every `notifyDataSetChanged` drops every page. The class comment spells out the protocol for a real refresh. The caller sets the new lists, calls `setRefreshPending(true)`, then calls `notifyDataSetChanged`, which clears the flag once the base call returns. While the flag is set, `instantiateItem` calls `removeFragment`. That method looks up the fragment cached under the base class's tag for that position and removes it right away, so the base class has to call `getItem` and pick up the new fragment.

That protocol lives only in a comment. Any caller that swaps lists and notifies without the flag gets the old fragment reattached from the tag cache. There is also no page-level operation at all. Replacing one page means mutating `getFragments()` and `getTitles()` by index and then repeating the same ritual. The home screen builds its adapter by appending four fragments to `getFragments()` and never touches titles. `getPageTitle` does `this.titles.get(position)` unguarded, so anything that asks for a title, such as a tab strip bound to the pager, would probably hit an IndexOutOfBoundsException on an empty list.

I add three public methods that package the protocol. `addPage(fragment, title)` appends the fragment, records its title and notifies. No refresh flag is needed here, because the new position has no cached tag and the existing fragments are the same instances. `replacePage(position, fragment, title)` sets the fragment at that index, records the title, sets the flag and notifies. `replacePages(fragments, titles)` goes through `setFragments` and `setTitles`, then sets the flag and notifies. The existing setters, `getFragments`, `getTitles` and `setRefreshPending` stay as they are. The manual route and the home screen's direct list appends keep working.

Titles need to tolerate a list shorter than the fragment list, since that is exactly how the adapter is used today. A private `putTitle` pads `titles` with nulls up to the position and then sets the entry. `getPageTitle` returns null for any position past the end of `titles`. A null title is what the base PagerAdapter returns by default, so an untitled page looks like a page without a title instead of a crash. Padding with null rather than an empty string keeps that distinction. A padded slot and a missing slot both read as null.

The other gap is that a refresh destroys more than it needs to. Because every page gets POSITION_NONE, the pager calls `instantiateItem` again for each page it keeps in range. With the flag set, `removeFragment` removes whatever fragment is cached under that position's tag, even when `getItem(position)` would hand back that very same instance. So a single-page replacement still fully removes and re-adds its unchanged neighbours, and they probably lose whatever they held between onDestroy and onCreate. I narrow the removal to the case where the cached fragment differs from `getItem(index)`. When it is the same instance, the base class finds it by tag and reattaches it, which is the ordinary non-refresh path anyway.

I considered making `getItemPosition` smarter instead, returning POSITION_UNCHANGED for fragments still at their index. That would require knowing each old fragment's position after the lists have already been swapped. For reordered or replaced lists it gets murky, and it would also change the behaviour of a plain notify. The identity check in `removeFragment` stays local to the existing refresh path and keeps the class's one-rule `getItemPosition`. I also keep `removeFragment`'s immediate `executePendingTransactions`. It is still what guarantees the base lookup misses the removed fragment.

Take an example with fragments [f0, f1, f2, f3], no titles, and the pager on page 0. Today `getPageTitle(1)` throws. After the change it returns null. If the caller then calls `replacePage(1, g, "Mine")`, `titles` becomes [null, "Mine"], and `getPageTitle(1)` is "Mine" while `getPageTitle(3)` is null. With the default offscreen limit the pager probably reinstantiates positions 0 and 1. Position 0's cached f0 equals `getItem(0)` and is kept. Position 1's cached f1 differs from g, so it is removed and g is added. Under the present lines both f0 and f1 would be removed.

For a reordering refresh via `replacePages`, the check is per position. A fragment that moved from index 0 to index 1 differs from the new `getItem(0)`, so it is removed from tag 0. At position 1 the old cached fragment differs from it too, so the base class adds it under the new tag. That is the same sequence the code performs today, so nothing new can go wrong there. `getItem(index)` is safe inside `removeFragment` because `instantiateItem` is only called for positions below `getCount()`.

The class comment needs rewriting. It currently tells callers they must do the set-flag-notify sequence themselves and says every cached fragment is removed during a refresh. It should describe the new entry points as the normal route, keep the manual route documented, and state that unchanged fragments are kept. The getItemPosition and fragmentTag comments stay true.

A test should pin down several things. `getPageTitle` must return null past the end of `titles` and the stored text inside it. `replacePage` must pad titles and leave `isRefreshPending()` false afterwards. `addPage` must grow `getCount()` by one and place the title at the new index. And after `replacePage`, the fragment manager must still hold the untouched neighbour instance under its tag while the replaced tag maps to the new fragment.

@@ -2,9 +2,11 @@
  * Pages over fragment and title lists that callers can swap out, and rebuilds the pages on
  * refresh. getItemPosition makes the pager drop and recreate every page on notifyDataSetChanged.
  * While refreshPending is set, instantiateItem first removes the fragment the base class cached
- * under its tag, so the base class calls getItem for the new fragment instead of reattaching the
- * old one. Callers set the new lists and call setRefreshPending(true) before notifyDataSetChanged,
- * which clears the flag once the base call returns.
+ * under its tag when it is not the fragment now at that position, so the base class calls getItem
+ * for the new fragment instead of reattaching the old one; unchanged fragments are kept.
+ * addPage, replacePage and replacePages do the whole refresh in one call. Callers may still set the
+ * new lists and call setRefreshPending(true) before notifyDataSetChanged, which clears the flag
+ * once the base call returns. Pages without a title have a null title.
  */
 package com.renrobex.yunmagpie.pageadapter;
 
@@ -55,7 +57,11 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        return this.titles.get(position);
+        // Pages added without a title have none, as in the base PagerAdapter.
+        if (position < this.titles.size()) {
+            return this.titles.get(position);
+        }
+        return null;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -78,10 +84,39 @@
         this.titles = titles;
     }
 
+    public void addPage(Fragment fragment, String title) {
+        this.fragments.add(fragment);
+        putTitle(this.fragments.size() - 1, title);
+        notifyDataSetChanged();
+    }
+
+    public void replacePage(int position, Fragment fragment, String title) {
+        this.fragments.set(position, fragment);
+        putTitle(position, title);
+        setRefreshPending(true);
+        notifyDataSetChanged();
+    }
+
+    public void replacePages(ArrayList<Fragment> fragments, ArrayList<String> titles) {
+        setFragments(fragments);
+        setTitles(titles);
+        setRefreshPending(true);
+        notifyDataSetChanged();
+    }
+
+    private void putTitle(int position, String title) {
+        // Earlier pages that never got a title keep a null one.
+        while (this.titles.size() <= position) {
+            this.titles.add(null);
+        }
+        this.titles.set(position, title);
+    }
+
     private void removeFragment(ViewGroup container, int index) {
         // Looks the fragment up by the same tag the base class gave it when it was first added.
         Fragment fragment = this.fragmentManager.findFragmentByTag(fragmentTag(container.getId(), index));
-        if (fragment != null) {
+        // A page whose fragment has not changed keeps it; the base class reattaches it by tag.
+        if (fragment != null && fragment != getItem(index)) {
             FragmentTransaction ft = this.fragmentManager.beginTransaction();
             ft.remove(fragment);
             ft.commit();
